The dummies check in the network sync tests ends at the server's 404. Nothing verifies that a later sync leaves the error state once the server has its dummies back, or that dummies missing from the very first sync still arrive afterwards. Please cover both recoveries. Also check that an image sync delivers the old cached row before the changed one. A change to the served data that does not take effect should fail where it is made, not later as a puzzling mismatch. The server must be stopped even when a test fails before launching the app.

The dummies test goes through a Success, deletes dummies.json from the served copy, syncs again, and checks that the view model reports 404 together with the list it had before. It stops there. An app that gets stuck in the error state, or that never retries properly after a 404, would pass it. Recovery is the half of the behaviour that a user notices most, so I want it pinned down.

There are two different recoveries. In the first, the dummies were synced, the server loses them, and then it has them again. The present test already reaches the middle of that story, so I only need to continue it: put the file back, sync, wait for Success and compare the list. In the second, the server has no dummies from the start, so the first sync fails before anything has been stored.

The second case is the stronger one. In the first case the error state already carries the full list, so an equal list after recovery does not prove that the rows came over the network. When the file is missing before the app launches, the list can only come from the server after the file returns. I check that premise too: while the 404 is the current state, its data must differ from the expected list. I use assertNotEquals for this because the data there could be either null or an empty list, and this test has no reason to prefer one of them.

To put a file back I need its content after deleting it. So withdraw reads the text, deletes the file and returns the text, and serve writes it back. Copying the file again from stubs/server/data would also work, but it would discard any edits a test has already made to its own copy. Restarting the server would be heavier still, and it could change the port that the app was pointed at.

withdraw also checks the result of File.delete. At present that Boolean is ignored. If the deletion fails, the server presumably keeps answering with the dummies, and the wait for state 0 then runs out without saying why. With the assertion, the failure names dummies.json at the point where it could not be deleted.

The image test has the same weakness in another form, and its own comment admits it: the search text must match exactly, or nothing changes. Take a copy of images-3.json in which the pair is written with no space after the colon. Today String.replace finds no match and returns the text unchanged, writeText stores the same content, the sync delivers Sea again, and the test fails much later at the comparison with ocean. With editServed, the same input fails before anything is written, and the message says that images-3.json does not contain the expected text. When the pair is present, both versions write the same Ocean text and the sync proceeds as before.

The image test also leaves a gap between its comments and its checks. It waits for three results and says that the second sync delivers the cache and then the updated rows, but only results[2] is examined. If the app delivered the updated rows twice, nothing would notice. I add a comparison of results[1] with sea, the row as it was before the change. The count of three and the check on results[2] stay as they are.

The wait for the 404 is now needed in two tests, so I move it into syncDummiesUntilNotFound along with the comments about state 0 and the HTTP status code. It has one trap: if the current state is already an error, the condition holds immediately and the helper returns before the new answer arrives. Neither test calls it in that situation, since one comes from a Success and the other from a fresh launch, but I state the restriction in its KDoc so that the next test does not fall into it.

The waits for recovery do not have this problem. Both start from a state that is a Status with state 0, and the condition is that the value is a Success, so the old state cannot satisfy it. This assumes that the two types are distinct, which the existing wait already relies on when it separates the error from the earlier Success. I keep these waits written out in the tests, because each is a single line and reads clearly next to the sync it belongs to.

Withdrawing the file before launch has a consequence for teardown. stopServer calls main.pause() first, and main is a lateinit property. If withdraw fails before the launch, that access throws UninitializedPropertyAccessException, so server.stop() and the clearing of the API base URL property are never reached. The server would keep running, and the property would point later tests at it. I therefore close the activity only when main has been initialized. After a normal launch the order stays the same: the activity closes, the server stops, and the property is cleared.

Both dummies tests expect the same two rows, Dummy 1 "First" and Dummy 2 "Second", so the list becomes a private property of the class. The existing comparisons after the first sync and after the 404 keep using the same values. The comment at the top of the file also has to follow, because the answers are no longer changed only during a test, and the teardown closes an activity only if there is one.

One thing still has to be confirmed by running the new test: that a launch with no dummies on the server goes through quietly. The launch itself probably does not depend on them, since the present test asks for them explicitly with getDummies. I do not add a similar outage test for images, because getAllImage reports only through its callback, and I would have to guess what that callback receives after a 404. A test that guesses there would pin down an assumption and not a known behaviour.

@@ -2,8 +2,9 @@
  * Runs the app against a local ApiServer that serves a per-test copy of stubs/server/data, then
  * checks the Room tables and the view model state after syncs. @Before copies the data, starts the
  * server and points the app's API base URL at it before any test launches the app. Tests change
- * the server's answers mid-test by editing or deleting files in that copy. @After closes the
- * activity, stops the server and clears the property.
+ * the server's answers, before the launch or mid-test, by changing that copy: editServed edits a
+ * file, withdraw takes one away and serve puts it back. @After closes the activity if the test
+ * launched one, stops the server and clears the property.
  */
 package dev.norletor.controlcenter.network
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +63,10 @@
     @After
     fun stopServer() {
         // leaving the app clears its view models, so the splash does not route on into the next test
-        main.pause().stop().destroy()
+        // (a test that fails before its launch has no app to leave, but the server still has to stop)
+        if (::main.isInitialized) {
+            main.pause().stop().destroy()
+        }
         server.stop()
         System.clearProperty(SingletonComponent.API_BASE_URL_PROPERTY)
     }
@@ -75,6 +81,39 @@
 
     private fun storedImages() = runBlocking { singletonComponent().imageControlCache().getImageControls() }
 
+    /** The content of dummies.json as the app should show it. */
+    private val dummies = listOf(Dummy(1, "First", "The first dummy"), Dummy(2, "Second", "The second dummy"))
+
+    /** Replaces text in a served file. Fails right here if the file does not contain that text. */
+    private fun editServed(name: String, old: String, new: String) {
+        val file = File(data, name)
+        val text = file.readText()
+        assertTrue("$name does not contain $old", old in text)
+        file.writeText(text.replace(old, new))
+    }
+
+    /** Takes a file away from the server and returns its content, so that serve can restore it. */
+    private fun withdraw(name: String): String {
+        val file = File(data, name)
+        val text = file.readText()
+        assertTrue("$name could not be deleted", file.delete())
+        return text
+    }
+
+    private fun serve(name: String, text: String) = File(data, name).writeText(text)
+
+    /**
+     * Syncs the dummies and waits for the server's 404. The state before the call must not be an
+     * error already, otherwise the wait ends at once.
+     */
+    private fun syncDummiesUntilNotFound(viewModel: CommonViewModel) {
+        viewModel.getDummies()
+        // state 0 marks the error Status; waiting on it alone avoids matching an earlier Success.
+        waitUntil { (viewModel.dataState.value as? Status)?.state == 0 }
+        // The error event's content is the HTTP status code.
+        assertEquals(404, viewModel.dataState.value!!.event.content)
+    }
+
     @Test
     fun imageSyncFillsTheTableAndUpdatesAChangedImage() {
         val viewModel = viewModel(ImageControlViewModel::class.java)
@@ -86,14 +125,17 @@
         assertEquals(listOf("Sky", "Sea", "Hills"), storedImages().sortedBy { it.idImage }.map { it.name })
 
         // the server changes one image: the next sync first delivers the cache, then the updated rows
-        val images = File(data, "images-3.json")
-        // The search text must match the file exactly; otherwise nothing changes and the Ocean
-        // checks fail.
-        images.writeText(images.readText().replace("\"Sea\", \"urlImage\": \"localhost/images/sea.png\"", "\"Ocean\", \"urlImage\": \"localhost/images/ocean.png\""))
+        editServed(
+            "images-3.json",
+            "\"Sea\", \"urlImage\": \"localhost/images/sea.png\"",
+            "\"Ocean\", \"urlImage\": \"localhost/images/ocean.png\"",
+        )
         viewModel.getAllImage(true) { results.add(it) }
         // 3 results: one from the first sync, then the cache and the updated rows from the second
         // sync.
         waitUntil { results.size == 3 }
+        // results[1] is the cache from before the change, so it still has the old row.
+        assertEquals(sea, results[1]!!.first { it.idImage == 2 })
         val ocean = sea.copy(name = "Ocean", urlImage = "https://localhost/images/ocean.png")
         // results[2] is the second sync's delivery after the cache.
         assertEquals(ocean, results[2]!!.first { it.idImage == 2 })
@@ -105,16 +147,32 @@
         val viewModel = viewModel(CommonViewModel::class.java)
         viewModel.getDummies()
         waitUntil { viewModel.dataState.value is Success }
-        val dummies = listOf(Dummy(1, "First", "The first dummy"), Dummy(2, "Second", "The second dummy"))
         assertEquals(dummies, viewModel.dataState.value!!.data)
 
         // the server has no dummies any more: 404 comes back as the error state, with the cached list
-        File(data, "dummies.json").delete()
+        val withdrawn = withdraw("dummies.json")
+        syncDummiesUntilNotFound(viewModel)
+        assertEquals(dummies, viewModel.dataState.value!!.data)
+
+        // the server has them again: the next sync leaves the error state
+        serve("dummies.json", withdrawn)
         viewModel.getDummies()
-        // state 0 marks the error Status; waiting on it alone avoids matching the earlier Success.
-        waitUntil { (viewModel.dataState.value as? Status)?.state == 0 }
-        // The error event's content is the HTTP status code.
-        assertEquals(404, viewModel.dataState.value!!.event.content)
+        waitUntil { viewModel.dataState.value is Success }
+        assertEquals(dummies, viewModel.dataState.value!!.data)
+    }
+
+    @Test
+    fun dummiesMissingFromTheFirstSyncArriveOnceTheServerHasThem() {
+        // Withdrawn before the launch, so the app has had no chance to store any dummies.
+        val withdrawn = withdraw("dummies.json")
+        val viewModel = viewModel(CommonViewModel::class.java)
+        syncDummiesUntilNotFound(viewModel)
+        assertNotEquals(dummies, viewModel.dataState.value!!.data)
+
+        // nothing was cached, so this list can only come from the server
+        serve("dummies.json", withdrawn)
+        viewModel.getDummies()
+        waitUntil { viewModel.dataState.value is Success }
         assertEquals(dummies, viewModel.dataState.value!!.data)
     }
 }
